The view action tag renders exactly one named action. If that action is unknown or not shown for the given type, the page falls straight through to the none branch, even when another action would serve the reader just as well. Page authors should be able to list fallback actions in an optional `alternates` attribute, as comma-separated names. The tag should try the named action first, then the alternates in order, and render only the first one that is shown. The none branch should appear only when none of them qualifies. Pages without the attribute must behave as they do today.

The tag reads a single value from `ATTR_NAME`, asks the view factory for the matching `ViewActionDisplay`, wraps it, and evaluates the children if `wrapper.show()` returns true. There are two ways for this to produce nothing: the factory returns null for the name, or the wrapper says that the action is not shown. In both cases `loopcounter` is still 0 when `evalNones` runs, so the tag has no second choice between the one named action and the none branch.

That is a real limit for a tag whose purpose is to place one action on a page. Whether an action is shown depends on the wrapper, which is built from the type, the current id and the display, so an author cannot know in advance that a given name will appear. The author can probably nest a second copy of the tag in the none content, but then the child markup has to be repeated for every fallback. An ordered list of names states the same intent once.

I put the fallbacks in a separate attribute, `alternates`, rather than letting `name` accept commas. Today the value of `name` goes to `getViewActionDisplay` exactly as it is read. Splitting or trimming it would change the lookup for any existing name that happens to contain a comma or outer spaces. With a separate attribute, the value of `name` stays untouched and only the new list gets a syntax of its own.

The order of names comes from a small private method, `getActionNames`. It puts `name` first and then adds each entry of `alternates`, trimmed and with blank entries dropped, so a trailing comma or a space after a comma does no harm. If `name` is null, the list is empty and the alternates are ignored. That keeps today's rule that a tag without a name renders no action, and I state it in the attribute's Javadoc so that nobody expects the alternates to work alone.

In `eval`, the null check on `name` becomes a loop over that list, and the lookup and wrapping stay as they are for each candidate. An unknown name no longer decides the outcome by itself, because the loop simply moves on to the next candidate. The type, the target id and the extras apply equally to every candidate, since they describe where the tag stands and not which action it picks. I see no need for a type per alternate.

The delicate part is where the loop stops. The present condition joins `wrapper.show()` and `shouldContinueLoop(loopcounter++, ...)` with a logical and. If I kept that form and stopped only after the children had been evaluated, a shown action refused by `shouldContinueLoop` would let the loop go on to the next alternate and raise the counter again. So I separate the two checks. As soon as a candidate is shown it is the chosen one, the limit check runs once for it, and the loop ends whether or not the children were evaluated. The tag therefore still yields at most one result, and the comment about the skip attribute stays true.

Take `name="edit"` with `alternates="view, ,source "`, where `edit` is unknown to the factory, `view` is hidden and `source` is shown. At present only `edit` is looked up, `disp` is null, and `evalNones` receives 0. With the new code the candidates are `edit`, `view` and `source`. The first is passed over because its display is null and the second because `show()` returns false. The third raises the counter to 1, and its children are evaluated if `shouldContinueLoop` accepts it.

Now take `name="edit"` without `alternates`, where the action exists but is hidden. The present code evaluates `show()` once, skips the increment and passes 0 to `evalNones`. The new code builds a list of one name, makes the same single call to `show()`, leaves the loop and also passes 0. If the action is shown instead, `loopcounter` becomes 1 in both versions, after one call to `shouldContinueLoop` with the same arguments.

Two comments would become wrong and have to follow the code. One says that an unknown action name renders the none branch, which now holds only when no other candidate is shown. The other ties the counter to the action in the singular. The class Javadoc also needs a sentence on the fallback order. The type constants do not change, which matters because `ViewActionsEntry` and `ViewActionsItem` return `TYPE_ENTRY` and `TYPE_ITEM`. If tag attributes are also described in a separate reference, `alternates` probably belongs there too; that still has to be checked.

A test should pin down the order: a shown `name` wins even when an alternate would also be shown, and of two shown alternates the earlier one is rendered. It should cover an unknown name followed by a shown alternate, a list in which nothing is shown and the none branch appears, and a list with blanks and stray spaces. It should also check that alternates without a `name` render no action, and that a shown action refused by the limit does not cause the next alternate to be rendered in its place.

@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates its children for the named view action, if the action is
- * shown for the given action type.
+ * shown for the given action type.  If the named action is unknown or not
+ * shown, the actions listed in the alternates attribute are tried in order,
+ * and the first one that is shown is used instead.
  * <p/>
  * The selected ViewAction is made available to the children as the current
  * <em>ViewActionDisplayWrapper</em> object.
@@ -27,6 +31,14 @@
 	 * the name of the action to display.
 	 */
 	public static final String ATTR_NAME = "name";
+
+	/**
+	 * optional comma-separated names of actions to fall back to, in order of
+	 * preference, when the named action is unknown or not shown.  The type
+	 * and extras attributes apply to these actions as well.  Ignored if
+	 * there is no name attribute.
+	 */
+	public static final String ATTR_ALTERNATES = "alternates";
 
 	/**
 	 * the type of action, determines which object the action applies to.
@@ -65,12 +77,12 @@
 		// A skip of one or more suppresses the single action entirely, since this tag yields at
 		// most one result.
 		if (getSkipAttribute(scope) <= 0) {
-			String name = getAttributeValue(ATTR_NAME, scope);
-			if (name != null) {
+			for (String name : getActionNames(scope)) {
 				ViewActionDisplay disp = ServerConfiguration.getInstance()
 						.getViewFactory().getViewActionDisplay(
 								scope.getContext(), name);
-				// An unknown action name renders the none branch instead of failing.
+				// An unknown action name is passed over instead of failing; the none branch
+				// is rendered if no other candidate is shown.
 				if (disp != null) { // guard against missing display action
 					String type = getAttributeValue(ATTR_TYPE, scope, TYPE_TOOL);
 					// A null default leaves extras off when the attribute is absent.
@@ -80,17 +92,44 @@
 					// The type is passed both as the wrapper kind and as the action type.
 					ViewActionDisplayWrapper wrapper =
 						wrap(type, contextmenu, type, id, disp, urlextras);
-					// The loop counter advances only when the action is shown, so evalNones sees
-					// zero for hidden actions.
-					if (wrapper.show()
-						    && shouldContinueLoop(loopcounter++, false, s, getMaxAttribute(scope))) {
-						s.setCurrent(ViewActionDisplayWrapper.class, wrapper);
-						evalChildren(s, out);
+					// The loop counter advances only when an action is shown, so evalNones sees
+					// zero if all candidates are hidden.
+					if (wrapper.show()) {
+						if (shouldContinueLoop(loopcounter++, false, s, getMaxAttribute(scope))) {
+							s.setCurrent(ViewActionDisplayWrapper.class, wrapper);
+							evalChildren(s, out);
+						}
+						// The first shown action is the only result, even if the loop
+						// limit keeps it from being rendered.
+						break;
 					}
 				}
 			}
 		}
 		evalNones(loopcounter, s, out);
+	}
+
+	/**
+	 * Lists the action names to try, in order: the name attribute exactly as
+	 * given, then the trimmed, non-blank entries of the alternates attribute.
+	 * The list is empty if there is no name.
+	 */
+	private List<String> getActionNames(Scope scope) throws IOException {
+		List<String> names = new ArrayList<String>();
+		String name = getAttributeValue(ATTR_NAME, scope);
+		if (name != null) {
+			names.add(name);
+			String alternates = getAttributeValue(ATTR_ALTERNATES, scope, null);
+			if (alternates != null) {
+				for (String alternate : alternates.split(",")) {
+					String trimmed = alternate.trim();
+					if (trimmed.length() > 0) {
+						names.add(trimmed);
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	public TractionId getCurrent(String type, Scope scope) {
